Every callback in this service connection repeats the same two-hop lookup of the owner's event logger, followed by the requireLogger check. The success path does the same for the task queue and requireExecutor. That lookup appears five times across the two callbacks. The repetition hides the one rule that matters: the logger and queue always come from the helper's owner and are always checked before use. It also means a change to that rule must be made in every branch by hand. Each callback should keep logging and posting exactly as it does today, but the lookup-and-check should live in one place.

Both callbacks in this connection have the same prologue. They read this.owner.owner.eventLogger into a local, pass it to AppMeasurementImpl.requireLogger, and only then pick the warn or verbose sub-logger. This happens in the null-binder branch of onServiceConnected, in the branch where zzby.zza returns null, in the success path before the verbose message, in the RuntimeException handler, and once more in onServiceDisconnected. The success path also reads this.owner.owner.taskQueue and passes it to AppMeasurementImpl.requireExecutor right before postToMain.

The first branch even carries a comment saying that every branch below repeats this order. That comment is the clearest sign of the problem. The invariant is written down once and then copied by hand four more times. If the way the logger is reached ever changes, for example a different owner field or a different check, every copy has to be found and updated identically. Missing one would leave a branch that logs through an unchecked or different logger.

I want one private accessor for the checked logger and one for the checked queue. Each does exactly what the inline code does now: read the field through owner.owner, pass it to the matching require method, and return it. The branches then ask for the logger or queue and go straight to what is specific to them, which is which sub-logger they use and which message they build.

I considered a narrower helper that returns the warn sub-logger directly, since three of the five sites want a LevelLogger rather than the AppLogger. I prefer returning the AppLogger itself. The catch block needs the whole logger because it calls logger.warnLogger.logWithValue with the exception. The success path and the disconnect path need verboseLogger instead. A single accessor returning the checked AppLogger covers all five sites with no second variant, and each site keeps choosing its own sub-logger exactly as it does now.

I also considered going further and pulling the message construction into the helper, so that a branch would just say "warn with this text". I am leaving the character tables where they are and untouched. Each table is a fixed sequence of dependent slot assignments, and moving or reshaping them gains nothing for the duplication I am after. The repeated part is the lookup-and-check, not the text.

The order of side effects must not change, and it does not. In the null-binder branch today the logger is fetched and checked, then warnLogger is read, then the 53-slot buffer is filled and logged. With the accessor, the fetch and check happen inside requiredLogger, warnLogger is read from its return value, and the buffer and logging follow in the same order. The same holds in the zzby.zza-null branch and in the disconnect callback.

The success path is where ordering matters most. The verbose entry must still be written before the task is enqueued. After the change, requiredLogger is called, the verbose message is logged, and only then is requiredQueue called and postToMain invoked. The queue is still read after logging, just as this.owner.owner.taskQueue is read after logging today. The TaskRunnable is still built as new TaskRunnable(this, remoteService, this).

Exception behaviour stays the same too. The accessors add no try blocks and catch nothing. If requireLogger or requireExecutor throws a RuntimeException inside the try, it propagates into the existing catch (RuntimeException e) handler as before. If it throws inside the handler or inside the null-binder branch, which both sit outside the try, it propagates out of the callback as before. A null helper still fails with a NullPointerException on the first owner.owner dereference, now inside the accessor instead of inline, which is what the constructor's comment says. The accessors are private and the fields action and owner are untouched, so nothing another class can see changes.

Example one is a null IBinder. Today the code reads the logger through owner.owner, checks it, takes warnLogger, builds the interned 53-char string from the first table and logs it with logMessage, then returns. Nothing is posted. With the accessors the code takes warnLogger from requiredLogger(), builds the same table and logs it the same way, then returns. The logged text is identical because the table is identical, and no TaskRunnable is created.

Example two is a non-null binder for which zzby.zza returns a non-null zzbz. Today the code checks the logger, logs the 34-char verbose string, checks the queue and posts the runnable. With the accessors it calls requiredLogger() and uses verboseLogger, logs the same 34-char string, then calls requiredQueue() and posts the same runnable. There is exactly one requireLogger call and one requireExecutor call along the way, as today.

Some comments become slightly wrong and need updating. The comment in the null-binder branch says each branch repeats the two-hop order. It should now say that the logger is reached through the shared accessor and that every branch goes through it. The comment before the executor lookup should mention that the requireExecutor check now sits inside the queue accessor. The class-level comment says both callbacks read the logger and queue through owner.owner, and that remains true, so I leave it. I will put a short Javadoc on each accessor stating that it returns a checked reference, so the invariant is documented at its single home.

No imports are needed. AppLogger, DualQueueExecutor and AppMeasurementImpl are already used in this class without imports, so they live in the same package. LevelLogger stays referenced in the branches that hold a sub-logger.

A test should pin down four things. With a null binder, exactly one warn message is logged through the owner's event logger and nothing reaches postToMain. When zzby.zza yields null, again exactly one warn message is logged and nothing is posted. On success, the verbose log call happens before postToMain, and postToMain receives a TaskRunnable. On disconnect, exactly one verbose message is logged. A test where requireExecutor throws a RuntimeException would confirm that the failure still lands in the warning handler with logWithValue.

@@ -43,17 +43,33 @@
         this.action = action;
     }
 
+    /**
+     * Event logger of the helper's owner, passed through requireLogger before it is handed out.
+     * Every callback reaches its logger through here, so the lookup and check happen in one place.
+     */
+    private AppLogger requiredLogger() {
+        AppLogger logger = this.owner.owner.eventLogger;
+        AppMeasurementImpl.requireLogger(logger);
+        return logger;
+    }
+
+    /**
+     * Task queue of the helper's owner, passed through requireExecutor before it is handed out.
+     */
+    private DualQueueExecutor requiredQueue() {
+        DualQueueExecutor executor = this.owner.owner.taskQueue;
+        AppMeasurementImpl.requireExecutor(executor);
+        return executor;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // A null binder is reported as a warning and nothing is posted, so no TaskRunnable is ever
         // built around a missing service.
         if (service == null) {
-            // The logger is reached through two hops, helper then its owner, and is passed to
-            // requireLogger before its warn sub-logger is read; every branch below repeats this
-            // order.
-            AppLogger logger = this.owner.owner.eventLogger;
-            AppMeasurementImpl.requireLogger(logger);
-            LevelLogger warnLogger = logger.warnLogger;
+            // The logger is reached through requiredLogger, which checks it before its warn
+            // sub-logger is read; every branch below goes through the same accessor.
+            LevelLogger warnLogger = requiredLogger().warnLogger;
             // The warning text is built in a fixed 53-char buffer where each slot is XORed from
             // one filled earlier, so the assignment order matters. Interning lets repeated
             // failures share one String.
@@ -123,9 +139,7 @@
             // gets its own warning.
             zzbz remoteService = zzby.zza(service);
             if (remoteService == null) {
-                AppLogger logger = this.owner.owner.eventLogger;
-                AppMeasurementImpl.requireLogger(logger);
-                LevelLogger warnLogger = logger.warnLogger;
+                LevelLogger warnLogger = requiredLogger().warnLogger;
                 // Same 53-slot construction as the null-binder case but with different constants,
                 // so the two failures log distinct text.
                 char[] chars = new char[53];
@@ -187,9 +201,7 @@
             }
             // Success path: the verbose entry is written before the task is enqueued, so it always
             // precedes anything the posted task does.
-            AppLogger logger = this.owner.owner.eventLogger;
-            AppMeasurementImpl.requireLogger(logger);
-            LevelLogger verboseLogger = logger.verboseLogger;
+            LevelLogger verboseLogger = requiredLogger().verboseLogger;
             // The success message is a 34-char buffer filled in the same dependent order.
             char[] chars = new char[34];
             chars[7] = (char) (0x1950 ^ 0x1970);
@@ -228,17 +240,15 @@
             chars[1] = (char) (chars[21] ^ 7);
 
             verboseLogger.logMessage(new String(chars).intern());
-            // The queue also comes from owner.owner and goes through requireExecutor before
-            // postToMain is called on it.
-            DualQueueExecutor executor = this.owner.owner.taskQueue;
-            AppMeasurementImpl.requireExecutor(executor);
+            // The queue also comes from owner.owner and goes through requireExecutor, inside
+            // requiredQueue, before postToMain is called on it.
+            DualQueueExecutor executor = requiredQueue();
             // The work is posted to the executor rather than run in this callback; it carries the
             // converted interface between two references to this connection.
             executor.postToMain(new TaskRunnable(this, remoteService, this));
             return;
         } catch (RuntimeException e) {
-            AppLogger logger = this.owner.owner.eventLogger;
-            AppMeasurementImpl.requireLogger(logger);
+            AppLogger logger = requiredLogger();
             // 53-char warning text, assembled slot by slot from the first constant before it is
             // logged.
             char[] chars = new char[53];
@@ -303,8 +313,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        AppLogger logger = this.owner.owner.eventLogger;
-        AppMeasurementImpl.requireLogger(logger);
+        AppLogger logger = requiredLogger();
         // 37-char verbose message, built in the same dependent order as the connect messages.
         char[] chars = new char[37];
         chars[15] = (char) (0xffffb264 ^ 0xffffb216);
